The merchant order number from `getOutTradeNo` is unreliable. Its random part comes from the first characters of a signed integer. It can therefore contain a minus sign. A short random value also makes the method throw instead of returning a number. Order numbers should always be the timestamp followed by a fixed number of plain decimal digits, 15 characters in total, and generation should never fail.

Today `getOutTradeNo` formats the current time as "MMddHHmmss", which gives 10 digits. It then appends the decimal text of `r.nextInt()` and cuts the result with `substring(0, 15)`. `nextInt()` covers the whole int range, so its text can start with "-". The code's own comment shows the effect. For "0315142530" and -123456789 the key becomes "0315142530-1234". That is a minus sign inside what the recharge screen sends as `out_trade_no`. Any value whose text is shorter than five characters leaves the string shorter than 15. Examples are 42, which gives "031514253042", and -7, which gives "0315142530-7". In those cases `substring` throws a StringIndexOutOfBoundsException and no order can be built. The chance is small, since only values from -999 to 9999 are affected, but it happens at random in production.

Even when the call succeeds, the five kept characters are a poor random part. For positive values they are the leading digits of a number up to 2147483647, so the first digit leans heavily towards 1 and 2. For negative values one of the five positions is always spent on the sign. The comment above the format says the key's uniqueness across years rests only on this random part, so its quality matters.

I want the random part to be exactly five independent decimal digits, each drawn with `r.nextInt(10)`. That makes the length fixed by construction, so no truncation is needed and nothing can throw. The digit count goes into a named constant beside the other static fields, so the length rule is stated in one place rather than implied by the magic 15. I considered `String.format("%05d", r.nextInt(100000))`, which the code style would also allow. But `String.format` uses the default locale and can emit non-ASCII digits on some devices. Appending ints to a `StringBuilder` always yields ASCII digits. Keeping the total at 15 characters means nothing downstream that might expect that length sees a difference.

The timestamp prefix, its pattern and its locale stay as they are. Only the way the tail is produced changes, and the comment describing the old substring behaviour has to be replaced, because it would no longer be true. For example, with the time formatted as "0315142530", the new code returns something like "031514253000427". That is always 15 characters and only digits, including when the random digits start with zeros, a case the old code turned into a shorter string and an exception.

A test should call `getOutTradeNo` many times. It should assert that every result has length 15, matches the pattern of fifteen ASCII digits, and that the first 10 characters match the formatted current time. It should also confirm that no call throws, which the old code could not guarantee.

@@ -15,6 +15,9 @@
     private static String SELLER = "";
     private static String RSA_PRIVATE = "";
     private static String RSA_PUBLIC = "";
+
+    // Number of random decimal digits appended to the 10-digit timestamp of an out_trade_no.
+    private static final int OUT_TRADE_NO_RANDOM_DIGITS = 5;
 
     public static String getPARTNER() {
         return PARTNER;
@@ -125,12 +128,14 @@
         Date date = new Date();
         String key = format.format(date);
 
+        // Appends exactly OUT_TRADE_NO_RANDOM_DIGITS decimal digits, each drawn on its own and
+        // leading zeros kept, so the key is always 15 digits. For example "0315142530" + "00427"
+        // gives "031514253000427".
         Random r = new Random();
-        key = key + r.nextInt();
-        // Keeps the 10 timestamp digits plus the first 5 characters of nextInt(), which may be a
-        // "-" sign. For example "0315142530" + "-123456789" gives "0315142530-1234". A random
-        // value shorter than 5 characters makes substring throw.
-        key = key.substring(0, 15);
-        return key;
+        StringBuilder builder = new StringBuilder(key);
+        for (int i = 0; i < OUT_TRADE_NO_RANDOM_DIGITS; i++) {
+            builder.append(r.nextInt(10));
+        }
+        return builder.toString();
     }
 }
